The crown, rank and wing drawables are separate numbered fields, so a screen holding a place number must work out the matching field itself, three times over. Let callers get each drawable directly from the place, with places outside 1 to 3 clearly yielding no drawable.

The drawable group holds quest_crown_1 to quest_crown_3, and the rank and wing icons follow the same pattern. The comment above them says outright that picking one by number means mapping it to the field yourself. QuestRankActivity does so: it compares questUser.getRank() with 2 and falls back to the third icon, once each for rank, crown and wing. The numbering is a fact about these resources, so the mapping belongs beside them.

I want one small static method per family, all going through a private helper that takes the place and the three candidates. Turning the fields into arrays would also allow indexing, but arrays are mutable, count from zero and throw on a place such as 4. A single method with a family argument would need a selector the callers have no use for. The existing fields keep their names and values, so code that reads them directly still compiles and gets the same ints.

The case that needs a decision is a place outside the range. Android never uses 0 as a valid resource id, so 0 is a natural answer for "no drawable", and ImageView.setImageResource(0) shows no image. ContextCompat.getDrawable is different: it fails on 0, so a caller going that way has to check first. The comment therefore has to state the 0 result. With the caller's inner expression, a rank of 2 gives quest_crown_2 and a rank of 4 would give quest_crown_3 if it got that far; an earlier check probably prevents that. With the new method, 2 gives quest_crown_2 and 4 gives 0.

A test should pin places 1, 2 and 3 for each of the three families, since a swapped argument would be easy to miss by eye, and then 0, 4 and a negative place, all expecting 0. Moving the ranking screen over to these methods can follow separately, after checking how it treats ranks beyond third.

@@ -15,8 +15,8 @@
         public static final int pk_avatar_default = unnamed.R.drawable.pk_avatar_default;
         /**
          * crown, rank and wing each come as three separate fields numbered 1 to 3, not as an
-         * array. Picking one by a number means mapping the number to the field yourself, and the
-         * only numbers covered are 1, 2 and 3.
+         * array. To pick one by a place number, call questCrown, questRank or questWing below.
+         * The only numbers covered are 1, 2 and 3; any other gives 0.
          */
         public static final int quest_crown_1 = unnamed.R.drawable.quest_crown_1;
         public static final int quest_crown_2 = unnamed.R.drawable.quest_crown_2;
@@ -35,6 +35,22 @@
         public static final int quest_wing_1 = unnamed.R.drawable.quest_wing_1;
         public static final int quest_wing_2 = unnamed.R.drawable.quest_wing_2;
         public static final int quest_wing_3 = unnamed.R.drawable.quest_wing_3;
+        /**
+         * The crown, rank or wing drawable for a place from 1 to 3. Any other place has none and
+         * gives 0, which is never a valid resource id, so check for it before getDrawable.
+         */
+        public static int questCrown(int place) {
+            return byPlace(place, quest_crown_1, quest_crown_2, quest_crown_3);
+        }
+        public static int questRank(int place) {
+            return byPlace(place, quest_rank_1, quest_rank_2, quest_rank_3);
+        }
+        public static int questWing(int place) {
+            return byPlace(place, quest_wing_1, quest_wing_2, quest_wing_3);
+        }
+        private static int byPlace(int place, int first, int second, int third) {
+            return place == 1 ? first : place == 2 ? second : place == 3 ? third : 0;
+        }
     }
     /**
      * View ids for findViewById. Each one finds a view only in a layout that declares it.
